The React Native host test only checks the failure path when the small app's folder does not exist at all. It never covers a folder that is present but holds no index.android.jsbundle, such as an unzip that left the bundle out. In that case the host should still show the download-failure toast and close instead of starting an empty React root. The test should cover this case.

The existing test launches MainRNActivity twice with one intent. The first launch happens while the folder under the external files dir has not been created. The second happens after that folder and a placeholder index.android.jsbundle are written. So the failure branch is exercised only when the whole directory is missing. A host that checks only for the folder, or that treats any existing folder as an installed app, would pass the first half of the test and then break on a real device the first time an unzip stops partway. The missing file is the case that matters, because the bundle is what ReactInstanceManager loads. The folder is just where that file sits.

I want a separate test method for this case, not a third launch inside the existing one. The existing method is already long and builds up state in sequence: it creates the folder, then writes the bundle. Putting a "folder exists, bundle missing" step between those two would work, but it would tie the new case to the order of the old one. A failure would then report under a name that says the host "starts the unzipped bundle". A separate method named for the closing behaviour keeps each failure message clear.

The new test needs the same launch extras, differing only in folder and app id. Copying the three-line intent chain into a second method would let the two copies drift apart, for example if the encoding or module name changed in one place only. I am moving the chain into a small private static helper that takes the application, the folder and the app id. The first test then calls it with "app7", so that test's intent stays exactly what it is today. The new test uses a sibling folder, app8, so it cannot see app7's bundle even if Robolectric's file system were shared. Into that folder it writes a stray app.json, so the directory is really present and not empty. Creating the folder uses mkdirs() or isDirectory() inside an assertion, so a setup failure shows up as a clear assertion failure rather than a confusing toast mismatch.

With the current code, the only no-bundle input is the folder ".../JMSmallApp/smallapp/app7" before it exists. The test expects the download_small_fail toast text and isFinishing() true. With the new test, ".../JMSmallApp/smallapp/app8" exists and contains only app.json. The host should probably take the same branch, since that branch most likely keys on the bundle file. So the same two assertions apply: the latest toast equals getString(R.string.download_small_fail), and the activity is finishing. If the host instead checks the folder, this test fails and shows the gap.

No check is loosened. Every assertion in the existing method is kept, and the only change there is that its intent now comes from the helper, with identical extras.

@@ -46,9 +46,7 @@
         // The folder lies under the app's external files dir and is not created yet, so the first
         // launch finds no bundle there.
         File dir = new File(app.getExternalFilesDir(null), "JMSmallApp/smallapp/app7");
-        Intent intent = new Intent(app, MainRNActivity.class).putExtra("activity_nav_parent_url", dir.getPath())
-                .putExtra("launch_path", "index").putExtra("reactNativeModuleName", "JMRNSmallApp")
-                .putExtra("activity_nav_appid", "app7").putExtra("encoding", "868120000000001");
+        Intent intent = smallAppIntent(app, dir, "app7");
         Activity host = Robolectric.buildActivity(MainRNActivity.class, intent).setup().get();
         // With no bundle file the host shows the download-failure string as a toast and closes
         // itself.
@@ -84,4 +82,25 @@
         assertTrue(names.toString(), names.containsAll(Arrays.asList("JMRNEngineManager", "RNGestureHandlerModule",
                 "Orientation", "BEEPickerManager", "RNFSManager", "RNViewShot", "RNI18n", "RNLocalize", "RNSVGPath")));
     }
+
+    @Test
+    public void hostClosesWhenTheFolderHoldsNoBundle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The folder exists, as after an unzip that left the bundle out, but holds another file only.
+        File dir = new File(app.getExternalFilesDir(null), "JMSmallApp/smallapp/app8");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        Files.write(new File(dir, "app.json").toPath(), "{}".getBytes());
+        Activity host = Robolectric.buildActivity(MainRNActivity.class, smallAppIntent(app, dir, "app8")).setup().get();
+        // A present folder is not enough: without index.android.jsbundle the host still reports the
+        // failed download and closes.
+        assertEquals(app.getString(R.string.download_small_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.isFinishing());
+    }
+
+    /** The launch intent for the small app unzipped into dir, with the extras the host reads. */
+    private static Intent smallAppIntent(Application app, File dir, String appId) {
+        return new Intent(app, MainRNActivity.class).putExtra("activity_nav_parent_url", dir.getPath())
+                .putExtra("launch_path", "index").putExtra("reactNativeModuleName", "JMRNSmallApp")
+                .putExtra("activity_nav_appid", appId).putExtra("encoding", "868120000000001");
+    }
 }
